The recents tests only ever push one missed call. They never check that the missed list leaves out answered incoming calls, that the badge counts more than one unseen missed call, or that a row can be deleted from the missed list itself. The display-name variant of the call-saving helper, which carries a SIP display name, is not exercised here at all. Please extend the recents tests to cover these cases. Also give the tests one shared way to read the name a row shows, so checks on row names read the same everywhere.

This test class covers the calls screen, and its static helpers also serve the rest of the package. Only three tests exercise the screen. recentAndMissedCalls saves one outgoing call, pushes one missed call and checks the two lists, the badge, search, delete and the seen transition. searchAfterComingBackFromCallee covers search after a round trip through the callee screen. entriesStackRunsOfCallsAndSearchByContactName covers stacking, search by contact name and delete while a dialog is open.

Several things on this screen never come up in those tests. Every missed call the tests produce comes from a single push, so the badge is only ever seen showing "1". A badge that showed any non-empty count as "1" would pass.

Only outgoing calls and missed calls reach the missed page's checks. The incoming call saved in the stacking test goes only into the all-calls list. Nothing asserts that an answered incoming call stays out of the missed list. An incoming call wrongly filed there would go unnoticed.

The delete helper is only ever pointed at the all-calls list. The missed page is a separate page, and its long-press handling is never exercised.

The four-argument saveCall that takes a sipDisplayName exists next to the three-argument one, but no test here uses it. So no test here checks what a row shows for a number with no contact and a SIP name. No other test class calls this overload directly, and here only the three-argument overload calls it, passing a null name.

I want one new test for each of these gaps. I also want one small helper that reads the name a row draws. The stacking test currently reads that name inline: it asks the adapter for the view at position 0, finds tvContactName and takes its text. The display-name test needs the same read, so the read becomes a static helper, rowName, next to entry and recentCall. The stacking test then uses it.

The helper returns exactly the string the inline code produced, so the "Anna Berg (2)" assertion keeps its strength. It is static and package-visible like its neighbours, so sibling tests such as the callee tests can use it later. No existing helper changes signature, so callers elsewhere in the package keep compiling and behave as before.

The first new test is about the missed list and the badge. After SipStandIn.reset and sign-in, it saves an incoming call from +4930111111 dated 60000 ms ago. It then pushes two missed calls, from +4930222222 and +4930333333, running the services after each push so CallsService records each one. After the sign-in rebuilds are awaited, the all-calls list should hold 3 entries, since three different numbers do not stack. The missed list should hold 2. The incoming call, a full minute older than either push, sits at position 2 of the all-calls list, and the badge should read "2".

Today no test produces this situation. The only assertion near it is the badge reading "1" after a single push, so the new test pins down both counting and filtering.

One edge case concerns the order of the two missed calls. Each push stamps google.sent_time with the current millisecond, and the two pushes are only separated by a runServices call. I cannot be sure whether the stored start time comes from the sent time or from the service's own clock, or that the two differ by a millisecond. So the test does not assert their order. It compares the pair of numbers at positions 0 and 1 as a set, which needs a HashSet import beside the existing HashMap one.

The same test then switches to the chat tab. It waits until both missed rows become TYPE_MISSED_SEEN and the badge turns GONE, then checks that the MISSED_ID notification is gone. It also checks that the incoming call is still TYPE_INCOMING. That last check guards against the seen transition touching rows that were never missed.

The second new test covers the SIP display name. It signs in with an empty phone book, so neither number matches a contact. It opens the main screen and awaits the rebuilds before saving anything, as the stacking test does, so a late rebuild cannot replace the entries under the assertions. It then saves an incoming call from +4930666666 with the display name "Otto Lang" 20000 ms ago, and an outgoing call to +4930777777 10000 ms ago.

The newer outgoing call is at position 0, and the named one is at position 1. The test asserts that entry 1 has no associated contact and that rowName for position 1 gives "Otto Lang". I deliberately do not assert what the unnamed row shows, because formatting of bare numbers is not this test's concern.

The third new test deletes from the missed list. It uses the same setup as the main test: an outgoing call to +4930111111 a minute ago and a pushed missed call from +4930222222. It waits for counts 2 and 1, then runs the shared delete helper against the missed list at position 0. It waits until the missed list is empty and the all-calls list holds 1 entry. It then checks that the RecentCall row for +4930222222 is gone and the remaining all-calls entry is +4930111111. So a delete on the missed page removes the stored call, not just the row, and leaves the other call alone.

The file header summarises the shared helpers for other test classes, so it has to mention reading a row's shown name. I rewrap that sentence and otherwise leave the header as it is. No existing check is dropped or loosened. The stacking test's name check moves behind the helper with the same expected string, and all other assertions stay as they are. The new tests that push missed calls call SipStandIn.reset first, because runServices waits on SipStandIn and the main test does the same. Each new test awaits the sign-in rebuilds before reading the lists, as the file's header warns.

@@ -4,8 +4,9 @@
  * entries in RecentCallsEntryRealm. push hands FCM data straight to
  * ZvonilkaFirebaseMessagingService. runServices delivers queued service intents to CallsService,
  * and awaitSignInRebuilds blocks until sign-in's background rebuilds of the recents are over. The
- * remaining helpers find a page's list, read or answer dialogs, and query RecentCall rows in the
- * shared Realm. Assertions made before the rebuilds end could see entries that a later rebuild
+ * remaining helpers find a page's list, read the name a row shows, read or answer dialogs, and
+ * query RecentCall rows in the shared Realm. Assertions made before the rebuilds end could see
+ * entries that a later rebuild
  * replaces.
  */
 package ru.ixrobex.alexangan.zvonilka.jobs;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -186,6 +188,12 @@
         return (RecentCallEntry) list.getAdapter().getItem(position);
     }
 
+    /** The name shown on the list's row at the position, as the adapter draws it. */
+    static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tvContactName);
+        return name.getText().toString();
+    }
+
     static RecentCall recentCall(String number) {
         // Searches the shared Realm by phone number; returns the first match, or null when none is
         // left.
@@ -252,6 +260,48 @@
         assertNull(shadowOf(notifications).getNotification(CallsService.MISSED_ID));
     }
 
+    /**
+     * Missed calls from two numbers and an answered incoming call: the missed list holds only the
+     * two missed ones, and the badge counts both until the calls screen is left.
+     */
+    @Test
+    public void missedListHoldsOnlyMissedCallsAndBadgeCountsEach() throws Exception {
+        SipStandIn.reset();
+        TestSupport.signIn(TestSupport.newAccount("Ann"));
+        ContactsBook.install();
+        saveCall("+4930111111", RecentCall.TYPE_INCOMING, 60000);
+        push("event", "missed", "caller_id_number", "+4930222222");
+        runServices();
+        push("event", "missed", "caller_id_number", "+4930333333");
+        runServices();
+
+        ContactsCalleeTest.ApiResults results = new ContactsCalleeTest.ApiResults();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSignInRebuilds(results);
+        ListView all = list(main, AllCallsPage.class);
+        ListView missed = list(main, MissedCallsPage.class);
+        TestSupport.waitFor("lists", () -> all.getAdapter().getCount() == 3 && missed.getAdapter().getCount() == 2);
+        // The two pushes may share a timestamp, so only which numbers are listed is checked, not
+        // their order.
+        assertEquals(new HashSet<>(Arrays.asList("+4930222222", "+4930333333")),
+                new HashSet<>(Arrays.asList(entry(missed, 0).getLastCalledNumber(), entry(missed, 1).getLastCalledNumber())));
+        // The incoming call is a minute older than both pushes, so it is last in all calls.
+        assertEquals("+4930111111", entry(all, 2).getLastCalledNumber());
+        TextView badge = main.findViewById(R.id.bt_badge_calls);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        main.findViewById(R.id.llTabChat).performClick();
+        TestSupport.waitFor("seen", () -> recentCall("+4930222222").getType() == RecentCall.TYPE_MISSED_SEEN
+                && recentCall("+4930333333").getType() == RecentCall.TYPE_MISSED_SEEN
+                && badge.getVisibility() == View.GONE);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(CallsService.MISSED_ID));
+        // Marking missed calls seen leaves the answered call as it was.
+        assertEquals(RecentCall.TYPE_INCOMING, recentCall("+4930111111").getType());
+    }
+
     /** Back on the calls screen from a callee's, the search filters the lists shown. */
     @Test
     public void searchAfterComingBackFromCallee() {
@@ -270,6 +320,24 @@
         main.findViewById(R.id.flOpenSearchView).performClick();
         search(main, "111");
         TestSupport.waitFor("search", () -> all.getAdapter().getCount() == 1);
+    }
+
+    /** A call from a number with no contact shows the SIP display name it came with. */
+    @Test
+    public void unknownNumberShowsSipDisplayName() {
+        TestSupport.signIn(TestSupport.newAccount("Ann"));
+        ContactsBook.install();
+        ContactsCalleeTest.ApiResults results = new ContactsCalleeTest.ApiResults();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSignInRebuilds(results);
+        ListView all = list(main, AllCallsPage.class);
+        saveCall("+4930666666", "Otto Lang", RecentCall.TYPE_INCOMING, 20000);
+        saveCall("+4930777777", RecentCall.TYPE_OUTGOING, 10000);
+        TestSupport.waitFor("entries", () -> all.getAdapter().getCount() == 2);
+        assertEquals("+4930777777", entry(all, 0).getLastCalledNumber());
+        assertEquals("+4930666666", entry(all, 1).getLastCalledNumber());
+        assertNull(entry(all, 1).getAssociatedContact());
+        assertEquals("Otto Lang", rowName(all, 1));
     }
 
     /**
@@ -295,8 +363,7 @@
         saveCall("+4930333333", RecentCall.TYPE_OUTGOING, 10000);
         TestSupport.waitFor("entries", () -> all.getAdapter().getCount() == 3
                 && entry(all, 0).getAssociatedContact() != null && empty.getVisibility() == View.GONE);
-        TextView name = all.getAdapter().getView(0, null, all).findViewById(R.id.tvContactName);
-        assertEquals("Anna Berg (2)", name.getText().toString());
+        assertEquals("Anna Berg (2)", rowName(all, 0));
         assertEquals("+4930444444", entry(all, 1).getLastCalledNumber());
 
         main.findViewById(R.id.flOpenSearchView).performClick();
@@ -331,4 +398,27 @@
         assertNull(recentCall("+4930333333"));
         assertNotNull(recentCall("+4930444444"));
     }
+
+    /** A long press on the missed list deletes the missed call; the other call stays listed. */
+    @Test
+    public void deleteFromMissedList() throws Exception {
+        SipStandIn.reset();
+        TestSupport.signIn(TestSupport.newAccount("Ann"));
+        ContactsBook.install();
+        saveCall("+4930111111", RecentCall.TYPE_OUTGOING, 60000);
+        push("event", "missed", "caller_id_number", "+4930222222");
+        runServices();
+
+        ContactsCalleeTest.ApiResults results = new ContactsCalleeTest.ApiResults();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSignInRebuilds(results);
+        ListView all = list(main, AllCallsPage.class);
+        ListView missed = list(main, MissedCallsPage.class);
+        TestSupport.waitFor("lists", () -> all.getAdapter().getCount() == 2 && missed.getAdapter().getCount() == 1);
+        delete(missed, 0);
+        // The stored call goes too, so it also leaves the all-calls list.
+        TestSupport.waitFor("deleted", () -> missed.getAdapter().getCount() == 0 && all.getAdapter().getCount() == 1);
+        assertNull(recentCall("+4930222222"));
+        assertEquals("+4930111111", entry(all, 0).getLastCalledNumber());
+    }
 }
